When the activity screen is destroyed and rebuilt by the system, for example after a rotation or when the app returns from the background, it stacks fresh copies of its tab pages on top of the ones the system has already brought back. The old copies stay in the container and no tab switch can ever hide them, so pages overlap and whatever the user had loaded is lost. After a rebuild the screen should reuse the pages it had and come back on the tab that was selected. A first opening must behave as today.

The trouble starts from the fact that this screen sets itself up the same way every time. initview takes no arguments, so it has no way to tell a first opening from a rebuild. It calls initFragment, which constructs a NewHdFragment and an EvalHdFragment unconditionally, and then adds fragments.get(0) to R.id.fl. On a first opening that is right. On a rebuild the support fragment manager restores the fragments it held before, and the new objects are added beside them.

That restoration relies on onCreate passing its Bundle to the superclass. I take it that it does, since that is what an activity must do to work at all. Given that, the restored fragments are attached again to the same container id. Nothing in the setup looks for them, and they never enter the fragments list.

The list is also what the tab handler works from. It walks fragments, adds or shows the entry whose index equals currentPos, and hides the others if they are added. A restored page that is not in the list is therefore out of its reach for good. It can sit visible under or beside the page the user chose, and every further rebuild leaves another generation behind.

Take a user who opens the screen, moves to the second tab and rotates the device. Before the rotation the manager holds two pages, index 0 hidden and index 1 shown. Under the present lines, setup adds a new page 0, making three. The radio buttons probably restore their own checked state afterwards, which selects rb_hdpj again and adds a new page 1, making four. The restored page 1 stays outside the list, so going back to the first tab does not hide it. Under the new lines the lookup finds both restored pages, nothing is added, and the count stays at two with page 1 shown and page 0 hidden.

The simpler case is a rotation on the first tab before the second was ever opened. Today one restored page becomes two, because the add runs regardless. With the change, page 0 is found and isAdded() is true, so the add is skipped. The second page is not found, so a fresh EvalHdFragment goes into the list unattached, and the handler adds it when its tab is first chosen, just as on a first opening.

To recognise a restored page I need an identity that survives the rebuild. Both pages share one container, so findFragmentById cannot tell them apart. Tags are saved with the fragments, so I give each page a fixed tag and look it up with findFragmentByTag. Every place that adds a page has to pass the tag: both the setup and the handler call add with only a container and a fragment today, and if either were missed, that page would be duplicated on the next rebuild. I could instead call putFragment and getFragment on the manager for each page, but that needs separate handling for pages never added, while a tag lookup just returns null for them.

Another option is to drop the restored fragments and start clean, for instance by removing everything found in the container. That would cure the overlap but throw away the pages' saved state, including whatever they keep through the usual fragment callbacks. Keeping the instances is the better outcome and costs little more. Declaring configuration changes as handled in the manifest would only cover rotation; the process can still be killed in the background and restored later.

The selected tab needs its own saved value. Setup currently ends by checking rb_zxhd, whatever was selected before. I could leave that and count on the buttons' restored state to correct it, but then the first page would be shown for a moment and the handler would run more than once. Saving currentPos and reading it back before the pages are collected lets setup go straight to the right button. When the buttons then restore themselves, they should already agree, so the handler has no reason to fire again.

The order inside initview still matters. currentPos has to be read before fragments.get(currentPos), and the immediate executePendingTransactions must stay next to the add, so that isAdded() is already true when the listener fires. On a rebuild the page should be attached already and neither call is needed. I keep checking the button after registering the listener even then, because the handler's show and hide pass settles visibility for every page. That also covers support library versions that may not restore the hidden flag.

The index, the tag, the page class and the button all follow one order: 0 for rb_zxhd and 1 for rb_hdpj, as the comment on fragments says. A separate creation method chosen by index keeps page construction out of the lookup loop, and I extend that comment so nobody reorders one of these without the rest. The description at the head of the file also says the first page is always added and rb_zxhd always checked, so it needs correcting too.

For existing users of the screen nothing shifts. NewUserCenterActivity starts it through an Intent naming the class, so it arrives without saved state, currentPos stays at its initial 0, and the first page is added and rb_zxhd checked as before. A saved Bundle without the new key also falls back to 0. One leftover is state saved before tags existed: those pages cannot be matched and would linger once, which I accept as a one-time case.

A test should select the second tab, recreate the activity, and assert that the manager holds exactly two fragments, that rb_hdpj is checked, and that the first page is hidden while the second is not. Switching back to the first tab afterwards should reverse that without adding anything. A second test should recreate from the first tab and expect one fragment, then open the second tab and expect two. A plain launch should still give one visible page with rb_zxhd checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages under a title bar and swaps them inside the FrameLayout fl as the radio
- * buttons change. initview looks up the views, builds the fragment list and adds the first page
- * straight away. It then registers the group listener and checks rb_zxhd, which fires
- * onCheckedChanged. That handler maps the checked button to an index into fragments. In one
- * transaction it adds or shows the page at that index and hides every other page already added.
+ * buttons change. initview looks up the views, collects the page fragments and makes sure the
+ * current page is added. It then registers the group listener and checks the button of that page,
+ * which fires onCheckedChanged. That handler maps the checked button to an index into fragments.
+ * In one transaction it adds or shows the page at that index and hides every other page already
+ * added. When the activity is recreated, the restored pages are found again by tag and the saved
+ * index decides which of them is shown.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -26,10 +28,19 @@
 
 public class JXHDActivity extends BaseFragmentActivity implements  RadioGroup.OnCheckedChangeListener {
 
+    /** Key under which the index of the current page is saved. */
+    private static final String STATE_POS = "jxhd_pos";
+    /**
+     * Tags of the pages inside fl, by page index. Every add has to pass the tag, otherwise the
+     * page is not found again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"jxhd_zxhd", "jxhd_hdpj"};
+
     private FrameLayout fl;
     /**
      * Page order matters here: index 0 belongs to rb_zxhd and index 1 to rb_hdpj, as fixed by the
-     * cases in onCheckedChanged.
+     * cases in onCheckedChanged. PAGE_TAGS, createPage and the button checked in initview follow
+     * the same order.
      */
     private ArrayList<Fragment> fragments;
 
@@ -49,37 +60,52 @@
                 finish();
             }
         });
-        initview();
+        initview(savedInstanceState);
 
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
 
         fl = (FrameLayout) findViewById(R.id.fl);
         rg = (RadioGroup) findViewById(R.id.rg);
         rb_zxhd= (RadioButton) findViewById(R.id.rb_zxhd);
         rb_hdpj= (RadioButton) findViewById(R.id.rb_hdpj);
 
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+
         //初始化碎片
         initFragment();
 
-        getSupportFragmentManager().beginTransaction().add(R.id.fl,fragments.get(0)).commit();//中间布局，FrameLayout
-        // Running the add now makes fragments.get(0).isAdded() true before setChecked fires the
-        // listener, so the listener shows that page instead of adding it a second time.
-        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = fragments.get(currentPos);
+        if (!current.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, current, PAGE_TAGS[currentPos]).commit();//中间布局，FrameLayout
+            // Running the add now makes current.isAdded() true before setChecked fires the
+            // listener, so the listener shows that page instead of adding it a second time.
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
-        // The listener is registered before rb_zxhd is checked, so checking it runs
+        // The listener is registered before the button is checked, so checking it runs
         // onCheckedChanged once when the screen starts.
         rg.setOnCheckedChangeListener(this);
-        rb_zxhd.setChecked(true);
+        RadioButton currentTab = currentPos == 1 ? rb_hdpj : rb_zxhd;
+        currentTab.setChecked(true);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        NewHdFragment newhdFragment = new NewHdFragment();
-        EvalHdFragment evalHdFragment = new EvalHdFragment();
-        fragments.add(newhdFragment);
-        fragments.add(evalHdFragment);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            // After a recreation the fragment manager already holds the pages added before.
+            Fragment page = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (page == null) page = createPage(i);
+            fragments.add(page);
+        }
+    }
+
+    private Fragment createPage(int pos) {
+        if (pos == 1) return new EvalHdFragment();
+        return new NewHdFragment();
     }
 
     @Override
@@ -99,7 +125,7 @@
         for (int i = 0; i < fragments.size(); i++) {   //隐藏其它的Fragment
             Fragment fragment = fragments.get(i);
             if (currentPos == i) {
-                if (!fragment.isAdded()) fragmentTransaction.add(R.id.fl, fragment);
+                if (!fragment.isAdded()) fragmentTransaction.add(R.id.fl, fragment, PAGE_TAGS[i]);
                 else fragmentTransaction.show(fragment);
             } else {
                 if (fragment.isAdded()) fragmentTransaction.hide(fragment);
@@ -108,4 +134,10 @@
         fragmentTransaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
 }
